The service configuration is fetched until it succeeds once, and never again while the program runs. The app show URL carries the user name read during that one fetch, so after a change of user it still names the previous one, and URLs changed on the server are not picked up either. Please let callers ask ConfigurationManager for a new fetch through a public refresh() method that returns at once. A request made during a running fetch must not be lost, the old configuration stays until the new one arrives, and start-up behaviour stays as it is.

The background thread loops while isRunning is true, and the first successful checkConfiguration sets that flag to false, so the loop ends for good. The comment beside it says as much: no later refresh happens. That suits values that never change, but one of them depends on the moment of the fetch. The app show URL is built as showUR plus "?user_id=" plus SDKSPManager.getUserName(), so the name current at that instant is frozen into the stored string. Service creates its ConfigurationManager in a field initialiser, so the fetch is probably under way before anyone has had a chance to switch users.

Take a reply whose app show URL is "page" while the stored user name is "user1". Today the held value becomes "page?user_id=user1". If the stored name later becomes "user2", the held value still ends in user1, and it stays so until the process restarts. With a refresh after the switch, the thread asks the server again, the URL is built afresh from the new reply, and the held value becomes "page?user_id=user2". The suffix does not pile up, because it is appended to the URL in the newly parsed configuration and not to the one held before.

I could rebuild only the user_id part when somebody reads the configuration, but that would leave the other URLs stale and would need the bare URL kept somewhere. Polling for ever would cure staleness too, at the price of constant traffic and repeated events that nobody asked for. An explicit refresh() keeps the cost with the caller who knows that something has changed, and it reuses the existing fetch, its retry and its ConfigurationEvent.

A Thread object can be started only once, as the comment in start() already notes, so a refresh after the loop has ended needs a new MaintainThread. That opens a race. The old thread sets isRunning to false, a refresh sets it back to true for the new thread, and the old one then tests the loop condition and carries on, leaving two loops. So the finishing thread must decide under a lock that it is done and leave by returning, without consulting the shared flag again.

The other case is a refresh that arrives while a fetch is in flight. That fetch may already have read the old user name, so its success must not count as the answer. I record the request in a flag, clear it just before each fetch begins, and look at it when a fetch succeeds. If it is set, the loop goes round once more. If "user1" changes to "user2" mid-fetch and refresh() is called, the first success may still store user1, but a second fetch follows at once and stores user2. Listeners get two events in that case, which is honest, since the configuration was replaced twice.

A request that arrives during the ten-second sleep after a failure needs nothing special: the next attempt starts later than the request and therefore satisfies it, and clearing the flag beforehand avoids a pointless extra round. I leave the sleep alone, so repeated calls cannot speed up retries against a server that is failing. I also check that the thread is alive as well as isRunning, because an unexpected runtime exception would end the thread with the flag still true, and a refresh should recover from that.

The lock must not be held during the network call or the event, so that refresh() returns promptly and a handler may call it. A handler that refreshes on every ConfigurationEvent would fetch without end, which the method comment should say. Since the held configuration can now be replaced long after start-up, I make that field volatile so that readers on other threads see the new object.

Tests should pin down four things: a refresh after a success gives a second request and a URL with the new name, a refresh during a fetch gives exactly one more fetch, several calls during one fetch collapse into one, and without any refresh there is still no request after the first success.

@@ -4,7 +4,8 @@
  * successful fetch parses the JSON reply into a Configuartion, adds the user id to the app show
  * URL, saves three of the URLs to SDKSPManager, replaces the held configuration and emits a
  * ConfigurationEvent. The manager and its thread share the isRunning flag, and setting it false
- * ends the loop.
+ * ends the loop. After that, refresh() fetches again on a new thread, for example when the user
+ * has changed.
  */
 package com.smarthome.service.service;
 
@@ -24,8 +25,10 @@
 	 * Starts as an empty configuration, so every getter returns null until the first successful
 	 * fetch replaces it.
 	 */
-	private Configuartion configuartion = new Configuartion();
+	private volatile Configuartion configuartion = new Configuartion();
 	private boolean isRunning = true;
+	/** True when refresh() was called after the current fetch began; guarded by this manager. */
+	private boolean refreshRequested = false;
 	private MaintainThread maintainThread;
 	
 	public ConfigurationManager() {
@@ -44,6 +47,38 @@
 
 	
 	
+	/**
+	 * Asks for a new fetch of the configuration and returns at once. The held configuration stays
+	 * until the fetch succeeds, and a ConfigurationEvent is emitted then. Do not call this from
+	 * every ConfigurationEvent, since each call leads to another event.
+	 */
+	public synchronized void refresh() {
+		if (isRunning && maintainThread.isAlive()) {
+			// The fetch in progress may have used old values, so the thread fetches once more.
+			refreshRequested = true;
+		} else {
+			maintainThread = new MaintainThread();
+			start();
+		}
+	}
+
+	/** A fetch that starts now answers every request made so far. */
+	private synchronized void beginFetch() {
+		refreshRequested = false;
+	}
+
+	/**
+	 * Called after a successful fetch. Returns true when the thread is done, and false when a
+	 * refresh was requested during that fetch.
+	 */
+	private synchronized boolean finishFetch() {
+		if (refreshRequested) {
+			return false;
+		}
+		isRunning = false;
+		return true;
+	}
+
 	private void start() {
 		isRunning = true;
 		// Thread.start may be called only once per Thread object; this check skips the call while
@@ -78,6 +113,7 @@
 					Logger.verbose("接口配置数据 "+jsonObject.toString());
 					String showUR = configuration.getAppShowURL();
 					// When present, the stored app show URL carries the user_id parameter from here on.
+					// The name is the one current at this fetch; refresh() renews it.
 					if (showUR != null) {
 						showUR = showUR+"?user_id="+SDKSPManager.getUserName();
 						configuration.setAppshowURL(showUR);
@@ -109,9 +145,13 @@
 		@Override
 		public void run() {
 			while (isRunning) {
+				beginFetch();
 				if (checkConfiguration()) {
-					// Stops the loop after the first success; no later refresh happens.
-					isRunning = false;
+					// Returns instead of testing isRunning again, because refresh() may already
+					// have set it to true for a new thread.
+					if (finishFetch()) {
+						return;
+					}
 				} else {
 					try {
 						Thread.sleep(1000L * 10);
